Background calibration always starts from the first template file listed for the default instrument and its current block type. When several are listed, the others cannot be reached, and nothing tells a caller which ones exist; the calibration type passed in when asking for the file is ignored. Callers should be able to see the available template names and create an experiment from a chosen one. A name that is not available should be refused at creation with a clear error. Plain creation, and file requests with null or an unlisted value, must keep giving the first template.

The present getDefaultExperimentFile takes a calibType and, as its own comment says, ignores it. It asks the backgroundCalibFileManager bean for the files that belong to the default instrument's type and current block type, takes get(0), puts "config/" in front and resolves the result against the calibration plugin. newExperiment passes null into createDefaultExperiment, so a new background calibration starts from whatever happens to be listed first.

The awkward part is that the file manager already answers with a list. Every entry after the first is fetched and thrown away, and no public method here hands the list to anybody. If an instrument and block type have two templates, a caller can neither discover the second one nor ask for it, because the only argument that could carry the wish has no effect.

I need two things: a way to list the names and a way to create an experiment from one of them. The listing becomes getTemplateFileNames, which keeps the existing instrument and block type lookup and returns the names in the order the file manager gives them. The creation becomes newExperimentFromTemplate, which checks the name and then goes through createDefaultExperiment just as newExperiment does, only with the name in place of null.

For the name to reach the file lookup, getDefaultExperimentFile has to start reading its argument. The present comment in newExperiment ties the null passed there to the calibType received here, so createDefaultExperiment probably forwards its argument unchanged. That is the one link I still want to confirm in the base class, since the whole route depends on it. The alternative is a field on the builder holding the selected template, but then a plain newExperiment after a selection would pick up a stale choice, and the builder would carry state between calls for no gain.

Giving meaning to a parameter that was ignored needs care. Somebody may already pass a non-null calibration type and receive the first file, and that must not turn into an exception. So getDefaultExperimentFile uses calibType only when it equals a listed name, and falls back to the first entry in every other case, null included. The only existing call whose answer can change is one whose argument is exactly the name of a listed file other than the first, and there the named file is the sensible answer.

That leniency is wrong for the new creation method, though. Someone who explicitly asks for a template and misspells it should not silently get a calibration built on another one. newExperimentFromTemplate therefore checks the name against the list first and throws an IllegalArgumentException that carries both the rejected name and the available ones. Null is refused there too, because plain newExperiment already covers the case of having no preference.

Suppose the file manager lists bg_a.eds and then bg_b.eds. Today getDefaultExperimentFile("bg_b.eds") resolves "config/bg_a.eds", and so does getDefaultExperimentFile(null). With the new lines the first call resolves "config/bg_b.eds", while null still resolves "config/bg_a.eds". A value such as "background", which matches neither name, also still resolves "config/bg_a.eds". newExperimentFromTemplate("bg_c.eds") stops with the exception before anything is created.

The element type of the list from getFileList is not something I want to assume, since today's code only concatenates the first entry into a string. I loop over the entries as Object and convert each with String.valueOf, which yields the same text as that concatenation. Copying into a fresh ArrayList also means a caller who sorts or trims the returned list cannot disturb whatever the file manager holds. An empty list still ends in an IndexOutOfBoundsException from get(0) when the default file is requested, while the listing method simply returns an empty list and the creation method rejects any name.

getDefaultExperimentFile already declares IOException, and I cannot tell from the calls alone whether the file list or the path resolution is the source. Both new methods declare it as well, which is honest for something that may touch files and keeps the code compiling either way. newExperiment keeps its signature without a checked exception.

newExperimentFromTemplate reads the list once for the check, and the file lookup reads it again. If the default instrument or its block type changed between those two reads, the second could fall back to the first template. Both happen in immediate succession within one call, so I accept that rather than pass a resolved path through a base class method that expects a calibration type. The comments saying that calibType is ignored stop being true and are rewritten, as is the summary at the top of the file.

A test should use a file manager that lists two names and pin down that the listing keeps their order, that null and an unlisted value both resolve the first, and that the second name resolves the second file. It should also check that newExperimentFromTemplate with the second name really starts from that file, which covers the forwarding through createDefaultExperiment, and that null and an unknown name are both refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the background calibration experiment type and the builder that creates its experiments,
- * picks its processor and use-case controller, and finds its default template file. A single
+ * picks its processor and use-case controller, lists the template files for the default instrument
+ * and finds the one an experiment starts from. A single
  * ExperimentType, filled in once at class load, is shared by every instance. Processor and file
  * lookups go through the Spring context on each call, so the bean names built here must match
  * those the context registers.
@@ -25,6 +26,8 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 	public static final String EXPERIMENT_TYPE_ID = "backgroundCalibration";
@@ -61,9 +64,27 @@
 	}
 
 	public IExperiment newExperiment() {
-		// Passes null as the calibration type; getDefaultExperimentFile below ignores it and takes
-		// the first listed file.
+		// Passes null as the calibration type, which names no template; getDefaultExperimentFile
+		// below then takes the first listed file.
 		return(createDefaultExperiment(null));
+	}
+	
+	/**
+	 * Creates an experiment from one of the templates listed by getTemplateFileNames, instead of
+	 * the first one that newExperiment uses.
+	 *
+	 * @param templateFileName a name exactly as getTemplateFileNames returns it
+	 * @throws IllegalArgumentException if the name is null or not listed for the default instrument
+	 */
+	public IExperiment newExperimentFromTemplate(String templateFileName) throws IOException {
+		// getDefaultExperimentFile falls back to the first file for an unlisted name, so an explicit
+		// choice has to be checked here.
+		List<String> fileNames = getTemplateFileNames();
+		if(!fileNames.contains(templateFileName)) {
+			throw new IllegalArgumentException("Unknown background calibration template: " + templateFileName
+					+ ", available: " + fileNames);
+		}
+		return(createDefaultExperiment(templateFileName));
 	}
 	
 	public String getExperimentClass() {
@@ -72,10 +93,23 @@
 	}
 		
 	/**
-	 * Ignores calibType. Resolves the default instrument's type string to its registered
+	 * Uses calibType as the template file name if it is one of those listed by
+	 * getTemplateFileNames. Null and any other value select the first listed file.
+	 */
+	public String getDefaultExperimentFile(String calibType) throws IOException{
+		List<String> fileNames = getTemplateFileNames();
+		String fileName = fileNames.contains(calibType) ? calibType : fileNames.get(0);
+		
+		// "config/" plus the file name is resolved against the calibration plugin to a local file path.
+		return(EclipseUtil.toLocalFile("config/" + fileName, CalibrationPlugin.getDefault()));
+	}
+	
+	/**
+	 * Lists the template files for the default instrument and its current block type, in the file
+	 * manager's order. Resolves the default instrument's type string to its registered
 	 * InstrumentType so that the current block type can be read from it.
 	 */
-	public String getDefaultExperimentFile(String calibType) throws IOException{
+	public List<String> getTemplateFileNames() throws IOException {
 		IInstrumentManager insManager = (IInstrumentManager)(SDSApplicationContextFactory.buildContext().getBean("instrumentManager"));
 		IInstrument instrument = insManager.getDefaultInstrument();
 		String insTypeString = instrument.getTypeString();
@@ -88,11 +122,14 @@
 			}
 		}
 		
-		// The file manager lists candidate files per instrument type and block type; the first
-		// entry is used, and "config/" plus its name is resolved against the calibration plugin to
-		// a local file path.
+		// The file manager lists candidate files per instrument type and block type; they are copied
+		// so that callers can change the returned list freely.
 		CalibrationFileManager fileManager = (CalibrationFileManager)(SDSApplicationContextFactory.buildContext().getBean("backgroundCalibFileManager"));
-		return(EclipseUtil.toLocalFile("config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0), CalibrationPlugin.getDefault()));
+		List<String> fileNames = new ArrayList<String>();
+		for(Object file:fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID())) {
+			fileNames.add(String.valueOf(file));
+		}
+		return(fileNames);
 
 	}
 }
